Enquiry hands every server value back as a raw string or a nullable boxed number. Each screen then has to work out its own meaning. One screen calls Integer.parseInt on assignedLead, which throws when the lead is empty. Another repeats the server date pattern for createdAt. The list checks the "created" follow-up status by hand. The SMS flag can be set but never read back.

The model should offer typed, failure-tolerant reads, and matching writes where they make sense, for the lead id, the creation date, the follow-up status and time, and the SMS flag. The JSON and the parcel layout must stay exactly as they are.

Enquiry is a plain holder that Gson fills and that travels between screens as a Parcelable. Every server value is kept as the server sent it. id is an int, sendSms is a nullable Integer, and the other thirteen fields are strings. The createdAt field doc says outright that dates and follow-up times stay as strings and that nothing in the class parses them. That is fine for the transport, but it pushes every interpretation out to the screens, and each screen does it a little differently.

The assignedLead field is the clearest case. The server puts a numeric lead id in it as text, and a screen turns it into a number with Integer.parseInt(enquiry.getAssignedLead()). A null or empty assignedLead throws NumberFormatException there. The model is the one place that knows the field is really a number, so it should answer "which lead, if any" as an Integer that is null when there is none or when the text is not a whole number. It should also accept an Integer back and store it as the string the server expects.

createdAt has the same shape. A screen parses it with the literal pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Any other place that wants the creation date has to repeat that pattern exactly. I want the pattern defined once, as a public constant on the class, with a typed read and a typed write for createdAt. The trailing 'Z' is a quoted literal, so SimpleDateFormat does not read it as a zone. The zone has to be set on the formatter explicitly, and since Z means UTC, I set UTC. For "2021-03-04T10:15:30.000Z" the new getter returns the instant 10:15:30 UTC, which a device in UTC+5:30 would display as 15:45:30. That screen's helper probably parses in the device zone, so its result may be off by the zone offset. Moving that screen to the new getter is a separate step that still has to be checked. The raw string getter it uses today stays as it is.

Follow-up times are different. The list compares recentFollowUpTime against the current time with a format held in a local variable. I cannot be sure it is the same pattern as createdAt. Hard-coding SERVER_DATE_PATTERN for it could silently give null or the wrong instant, so the follow-up reads take the pattern and the time zone from the caller. A null zone falls back to the device default rather than failing. On top of that parse I add a "lies strictly before this moment" check, matching the past-time test the list makes. A missing or unreadable time is never treated as before now, and neither is a null now.

recentFollowUpStatus is compared by the list with equals("created") after its own null check. I add a boolean that compares exactly against a constant holding "created". The answer is identical to the list's condition for every input, including null, which gives false. I keep the name close to the value itself, because the class has no basis for claiming more about what "created" means to the server.

sendSms has a setter and a field doc about staying null until set, but no getter at all. I add the plain getter, returning the Integer as is, and a boolean that is true only for a non-null, non-zero value. A null sendSms gives null from the getter and false from the boolean. A value of 1 gives 1 and true.

All the parsing goes through one private static helper, and all the formatting through another. SimpleDateFormat is not safe to share between threads, so each call builds its own instance rather than keeping a static one. The locale is fixed to Locale.US so that digits and separators stay ASCII whatever the device language is. Leniency is turned off, so a month of 13 or a day of 32 gives null instead of rolling over into the next month or year.

SimpleDateFormat.parse(String) also accepts a valid prefix followed by junk. I parse with a ParsePosition instead and require the index to reach the end of the string. "2021-03-04T10:15:30.000Zjunk" therefore gives null rather than a date that hides the garbage.

I considered adding Date or Integer fields filled in after Gson runs, or a custom type adapter. Either would mean new state, a post-deserialisation hook, and either new parcel slots or a second source of truth. The file header is explicit that the parcel constructor and writeToParcel must stay in step field for field. Computing on demand from the existing fields avoids that risk entirely. The JSON names, the field types, the parcel order and the transient selected flag are all untouched. Neither writeToParcel nor the parcel constructor changes, and I add a sentence to the header comment so the next reader knows the accessors add nothing to the wire.

For the lead id, I trim the text before parsing, so " 17 " reads as 17. Blank text returns null. Text like "abc" or "17.0" returns null. Values beyond the int range also return null, because Integer.valueOf throws and I catch it. Writing null through the typed setter clears assignedLead to null rather than storing the text "null". Writing 17 stores "17", which Integer.parseInt in the existing screen still reads the same way.

The typed createdAt setter formats in UTC with the same pattern, so a value written and then read back gives the same instant. It also produces a string that the existing raw-string screen can parse with its own helper. A null date clears createdAt rather than throwing.

Two comments need mending. The createdAt field doc claims nothing here parses dates, which becomes false, so it now says the strings are what is stored and that the accessors parse on demand without changing them. The assignedLead field gets a short doc saying it holds a numeric id as text. The sendSms doc about being null until setSendSms gives it a value stays true.

Every existing getter and setter keeps its signature and behaviour, so the current callers compile and get what they get today. That covers the name, mobile, notes and assignedLeadName reads, the id copy in the edit screen, the id comparison in the list, and the selected tick in the adapter.

A test should pin down several things. getAssignedLeadId should give null for null, "" and "x", and 17 for "17" and " 17 ". The createdAt value should survive a round trip through the typed setter and getter, and a known UTC string should map to the expected epoch milliseconds whatever the default zone. A string with trailing characters, or with month 13, should give null. The follow-up status check should give false for null and "Created" and true for "created". The before-now check should be false for an unparseable time and for a null now. isSendSmsEnabled should be false for null and 0 and true for 1. Finally, an enquiry with every field set should survive a parcel round trip with all fields equal, which shows the layout is unchanged.

@@ -3,7 +3,8 @@
  * as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them: id, then the thirteen strings, then sendSms, then selected. A new field must go into the
  * same slot in both methods, or every later field shifts. Any string may be null, and sendSms is
- * the only nullable number.
+ * the only nullable number. The typed accessors only read and write these existing fields; they
+ * add nothing to the parcel or to the JSON.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -13,9 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** One enquiry (lead) of the tutor; selected is the list's own tick, not sent. */
 public class Enquiry implements Parcelable {
     /**
+     * The pattern the server uses for createdAt. The trailing Z is a quoted literal meaning UTC,
+     * so values in this pattern are always read and written in UTC.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The recentFollowUpStatus value the list screen checks for.
+     */
+    public static final String FOLLOW_UP_STATUS_CREATED = "created";
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * An int, so an enquiry built with the no-arg constructor and never given an id has id 0.
      */
     @Expose
@@ -39,6 +57,9 @@
     @Expose
     @SerializedName("notes")
     private String notes;
+    /**
+     * The server sends the lead's numeric id as text; getAssignedLeadId reads it as a number.
+     */
     @Expose
     @SerializedName("assignedLead")
     private String assignedLead;
@@ -46,7 +67,9 @@
     @SerializedName("assignedLeadName")
     private String assignedLeadName;
     /**
-     * Dates and follow-up times stay as the server's strings; nothing here parses them.
+     * Dates and follow-up times are stored as the server's strings, so Gson and the parcel carry
+     * them untouched. The typed accessors below parse them on demand and never change the stored
+     * text unless a typed setter is called.
      */
     @Expose
     @SerializedName("createdAt")
@@ -174,6 +197,33 @@
         this.assignedLead = assignedLead;
     }
 
+    /**
+     * Reads assignedLead as the numeric id the server puts in it.
+     *
+     * @return the id, or null when assignedLead is null, blank or not a whole int
+     */
+    public Integer getAssignedLeadId() {
+        if (assignedLead == null) {
+            return null;
+        }
+        String trimmed = assignedLead.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric lead id in the text form the server expects; null clears the lead.
+     */
+    public void setAssignedLeadId(Integer assignedLeadId) {
+        this.assignedLead = assignedLeadId == null ? null : String.valueOf(assignedLeadId);
+    }
+
     public String getAssignedLeadName() {
         return assignedLeadName;
     }
@@ -190,6 +240,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt with SERVER_DATE_PATTERN in UTC.
+     *
+     * @return the instant, or null when createdAt is null or does not match the whole pattern
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt, SERVER_DATE_PATTERN, SERVER_TIME_ZONE);
+    }
+
+    /**
+     * Stores the instant as createdAt in SERVER_DATE_PATTERN, in UTC; null clears createdAt.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        this.createdAt = formatDate(createdAtDate, SERVER_DATE_PATTERN, SERVER_TIME_ZONE);
+    }
+
     public String getRecentFollowUpStatus() {
         return recentFollowUpStatus;
     }
@@ -198,6 +264,14 @@
         this.recentFollowUpStatus = recentFollowUpStatus;
     }
 
+    /**
+     * True when recentFollowUpStatus is exactly FOLLOW_UP_STATUS_CREATED; false for null or any
+     * other value, including a different case.
+     */
+    public boolean isRecentFollowUpCreated() {
+        return FOLLOW_UP_STATUS_CREATED.equals(recentFollowUpStatus);
+    }
+
     public String getRecentFollowUpTime() {
         return recentFollowUpTime;
     }
@@ -206,6 +280,26 @@
         this.recentFollowUpTime = recentFollowUpTime;
     }
 
+    /**
+     * Parses recentFollowUpTime with a pattern and time zone chosen by the caller, since screens
+     * read follow-up times in their own format. A null zone means the device's default zone.
+     *
+     * @return the instant, or null when recentFollowUpTime is null or does not match the whole
+     * pattern
+     */
+    public Date getRecentFollowUpDate(String pattern, TimeZone zone) {
+        return parseDate(recentFollowUpTime, pattern, zone);
+    }
+
+    /**
+     * True when recentFollowUpTime parses with the given pattern and zone and lies strictly before
+     * now. A missing or unreadable time, or a null now, is never before.
+     */
+    public boolean isRecentFollowUpBefore(Date now, String pattern, TimeZone zone) {
+        Date followUp = getRecentFollowUpDate(pattern, zone);
+        return followUp != null && now != null && followUp.before(now);
+    }
+
     public String getRecentFollowUpType() {
         return recentFollowUpType;
     }
@@ -222,11 +316,25 @@
         this.batchData = batchData;
     }
 
+    /**
+     * @return the value as received or set, or null when it was never given one
+     */
+    public Integer getSendSms() {
+        return sendSms;
+    }
+
     public void setSendSms(Integer sendSms) {
         this.sendSms = sendSms;
     }
 
     /**
+     * True only when sendSms holds a value other than 0; a null value counts as off.
+     */
+    public boolean isSendSmsEnabled() {
+        return sendSms != null && sendSms != 0;
+    }
+
+    /**
      * Lets a list screen mark the enquiry as ticked without changing any server field.
      */
     public boolean isSelected() {
@@ -235,6 +343,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Parses the whole value strictly: no rolling over of out-of-range fields and no trailing
+     * text. A fresh SimpleDateFormat is made per call because the class is not safe to share
+     * between threads.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format.format(value);
     }
 
     /**
